The outContent parameter is read, but asking for "xml" changes nothing: a client that fails the XSLT test still gets the transformed page. There is no reliable way to get the untransformed reply. The server-side transform also always answers as text/html, even when the stylesheet's xsl:output declares another method or media type. No reply names a charset, although the XML declaration names one. outContent=xml should return the plain XML document without a stylesheet instruction. Server-transformed replies should carry the content type and encoding the stylesheet declares, and every reply should state its charset.

The public send chooses between two routes. When clientCanApplyXSL is true, it sets "text/xml" and streams the document with a stylesheet processing instruction for the browser to follow. Otherwise it sets "text/html", builds the whole document in a StringWriter and runs it through doTransform with the local stylesheet. Which route runs depends only on testClientCanApplyXSL. That test looks at the port, the User-Agent and whether outContent is "pdf". The "xml" value has its own constant, outContentXml, but the only outContent value this class ever tests is pdf. A request with outContent=xml is therefore treated exactly like the default "html".

Take a client whose User-Agent matches none of the allowed strings and that sends outContent=xml. Today it gets the server-transformed page labelled text/html. Something that wants the reply as data, such as a script or a person debugging a stylesheet, has no way to ask for the document as it is. The only way to get XML today is to look like an approved browser, and then the reply still carries the xml-stylesheet instruction.

The second gap is the content type of the server route. It is fixed as "text/html" before the stylesheet is even opened. A stylesheet that writes plain text, or XML, or declares a media-type in its xsl:output, is still labelled as HTML. Neither route adds a charset. writeXMLandDoctypeDecl writes encoding="ISO-8859-1", or whatever the encoding field holds, into the declaration, but the HTTP header says nothing about it.

For the XML route I want a third branch in the public send, checked before clientCanApplyXSL. When outContentType equals outContentXml, the document goes straight to the response writer with no stylesheet instruction. It keeps the DOCTYPE, and uses the remote DTD path, because the reader of raw XML is outside the server and can only reach the remote one. I considered making testClientCanApplyXSL return true for "xml". That would reuse the existing client route, but the reply would then carry the xml-stylesheet instruction, and a browser would apply it. The result would not be raw.

The private send(Writer) ties two things to clientCanApplyXSL: the DTD path and the stylesheet instruction. The raw route needs the remote path without the instruction, so I am giving that method two booleans, remoteDTD and withStylesheet. The existing routes keep their output: the client route passes true and true, and the server route passes false and false. That matches what clientCanApplyXSL produced in each case. The check that a stylesheet is actually named stays inside the method.

For the content type of the server route, the information belongs to the stylesheet, in its xsl:output. The obvious source is Transformer.getOutputProperties, read with getProperty. That returns the XSLT defaults as well, and the default method is xml. Every stylesheet that declares nothing would then suddenly be sent as text/xml. Those stylesheets are exactly the ones that work today, so that would break them. Instead I compile the stylesheet into a Templates and read its output properties with Properties.get. Per the JAXP contract, get sees only what the stylesheet explicitly set and not the defaults.

The mapping is then simple. A declared media-type wins. Otherwise method "xml" gives text/xml, "text" gives text/plain, and anything else, including no method at all, keeps text/html. The charset is the declared encoding, or getEncoding() when the stylesheet declares none. A stylesheet with <xsl:output method="text"/> and no encoding goes out as "text/plain; charset=ISO-8859-1" instead of "text/html". One that declares media-type "application/xhtml+xml" and encoding "UTF-8" goes out as "application/xhtml+xml; charset=UTF-8". A stylesheet with no xsl:output keeps text/html, with "; charset=ISO-8859-1" added when the encoding field is unset.

A Templates object has to exist before the content type can be set. So I am splitting doTransform. A package-level compileStylesheet builds a new factory and compiles the local stylesheet on every call. It also logs the same "apps.Response.doTransform(): transforming with ..." line as before. A package-level doTransform taking Templates, a document and a Writer does the transform. The public doTransform(String, Writer) becomes compile-then-transform, which is equivalent to the current newTransformer call. The public doTransform(String) stays a thin wrapper over the response writer. I deliberately do not set a content type inside the public doTransform methods. Other code may call them after setting its own type, and those calls should behave as they do now.

Ordering in the server route changes slightly. The document is still built completely in memory first. Then the stylesheet is compiled, then the content type is set from it, then the transform writes to the response. The content type is still set before anything reaches the response writer, so the comment saying so remains true, and I am tightening it to say "to the response". If compilation fails, the exception now comes before any content type is set rather than after "text/html" was set. Nothing was written in either case, so the caller sees the same exception.

The client route keeps its "text/xml" media type and gains the charset from getEncoding(), so the header agrees with the XML declaration written just below it. The raw route uses the same value. A small static helper joins a media type and a charset, and leaves the media type alone when the charset is empty. I am setting the charset through the same setContentType call. The request wrapper probably passes it on to the servlet container, so the response writer's encoding probably follows the header as well. That is one more reason the header should match what the document declares.

pdf is not affected by the raw branch. It still fails testClientCanApplyXSL and takes the server route, and its content type now comes from the stylesheet like any other server transform. Callers that only read fields such as accumulatedSearchTree or the collection values are untouched, because init does not change. The comparison uses equals on outContentType, as testClientCanApplyXSL already does. outContentType always has at least the "html" default from readStringParameter.

Several comments become false and need rewording. The class header says a client that cannot apply XSLT always gets a server transform. The clientCanApplyXSL field says send always chooses by it. The private send says the instruction follows the client test. I am also documenting outContentType, since its "xml" value now has a meaning in this class.

A test should pin down a few cases. With outContent=xml and a non-matching User-Agent, the reply is text/xml with the charset, has the remote DTD path, and has no xml-stylesheet line. A matching browser without outContent still gets the instruction and the remote DTD. A non-matching client gets the local DTD in the string that is transformed. A stylesheet declaring method="text" yields text/plain, one declaring nothing yields text/html, and both carry getEncoding() as the charset. Finally, doTransform(String, Writer) should produce byte-for-byte the same output as before for a given stylesheet.

@@ -2,8 +2,10 @@
  * Builds the XML reply to a request and sends it either as XML or as HTML. init copies request
  * parameters and connection settings into fields. The public send calls initTransform, then writes
  * the XML declaration, an optional DOCTYPE and stylesheet instruction, and a root element whose
- * attributes echo that state, followed by whatever sendContent adds. If the client is not judged
- * able to apply XSLT, the whole document is built in a string and transformed on the server. The
+ * attributes echo that state, followed by whatever sendContent adds. With outContent=xml the
+ * document goes out untransformed and without a stylesheet instruction. Otherwise, if the client
+ * is not judged able to apply XSLT, the whole document is built in a string and transformed on
+ * the server, and the Content-Type follows the stylesheet's xsl:output. The
  * helpers run searches through the broker, limit them to a database subset when one exists, expand
  * "[{find...}]" query extensions and turn a query into readable text.
  */
@@ -27,8 +29,11 @@
 import java.io.Writer;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.Vector;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -132,6 +137,10 @@
    public final static  String outContentPdf   = "pdf";
    public final static  String outContentXml   = "xml";
    public final static String   outContentTupleName = "outContent";
+   /**
+    * The outContent parameter, "html" when absent. "xml" asks for the untransformed document;
+    * any other value leaves the choice between client and server transform to the client test.
+    */
    protected String   outContentType;
 
    /**
@@ -994,12 +1003,12 @@
 
     // Scrive l'intero documento XML: dichiarazioni, elemento radice e contenuto
 
-    private void send(Writer w) throws IOException,SQLException {
-	// The declaration must come first; the stylesheet instruction is added only when the client
-	// transforms and a stylesheet is named.
-	writeXMLandDoctypeDecl(w, clientCanApplyXSL);
+    private void send(Writer w, boolean remoteDTD, boolean withStylesheet) throws IOException,SQLException {
+	// The declaration must come first. remoteDTD picks the DTD path the client can reach, and the
+	// stylesheet instruction is added only when asked for and a stylesheet is named.
+	writeXMLandDoctypeDecl(w, remoteDTD);
 	if(
-		clientCanApplyXSL
+		withStylesheet
 		&&
 		referencedXSLStylesheet.length()>0
 		) {
@@ -1048,8 +1057,8 @@
     int dbTotDocs=0;
 	int dbDelDocs=0;
     /**
-     * Set in init by testClientCanApplyXSL. send uses it to choose between plain XML and
-     * server-side HTML.
+     * Set in init by testClientCanApplyXSL. Unless outContent asks for XML, send uses it to choose
+     * between XML with a stylesheet instruction and a transform on the server.
      */
     private boolean clientCanApplyXSL;
        
@@ -1101,6 +1110,35 @@
 
     private void setContentType(String contentType) {
 	request.rq.setContentType(contentType);
+	}
+
+    /**
+     * Joins a media type and a charset into a Content-Type value: "text/xml" and "UTF-8" give
+     * "text/xml; charset=UTF-8", and an empty charset leaves the media type alone.
+     */
+    static String contentTypeWithCharset(String mediaType, String charset) {
+	return charset.length()>0 ? mediaType+"; charset="+charset : mediaType;
+	}
+
+    /**
+     * The Content-Type of a server-side transform, read from the stylesheet's xsl:output. A
+     * declared media-type wins; otherwise method "xml" gives text/xml, "text" gives text/plain and
+     * anything else, including no method at all, keeps text/html. The charset is the declared
+     * encoding, or getEncoding() when the stylesheet declares none.
+     */
+    String transformContentType(Templates templates) {
+	Properties output=templates.getOutputProperties();
+	// get, unlike getProperty, sees only what the stylesheet declares and not the XSLT defaults.
+	String mediaType=(String)output.get(OutputKeys.MEDIA_TYPE);
+	if (mediaType==null || mediaType.length()==0) {
+		String method=(String)output.get(OutputKeys.METHOD);
+		if ("xml".equals(method)) mediaType="text/xml";
+		else if ("text".equals(method)) mediaType="text/plain";
+		else mediaType="text/html";
+		}
+	String charset=(String)output.get(OutputKeys.ENCODING);
+	if (charset==null || charset.length()==0) charset=getEncoding();
+	return contentTypeWithCharset(mediaType,charset);
 	}
 
 	private boolean testClientCanApplyXSL() {
@@ -1219,38 +1257,55 @@
 	return(result+getPathSeparator(result, referencedXSLStylesheet)+referencedXSLStylesheet);
 	}
 
-    public void doTransform(String doc,Writer w) throws IOException,TransformerException {
+    /**
+     * Compiles the local stylesheet named by initTransform; a new factory is built on each call.
+     */
+    Templates compileStylesheet() throws TransformerException {
 	String sLogT="apps.Response.doTransform(): transforming with "+getXSLStylesheet();
 	log.info(sLogT);
-	// A new factory and transformer are built from the local stylesheet on each call; the XML
-	// string is transformed into w.
 	TransformerFactory tf = TransformerFactory.newInstance();
 	StreamSource streamSource = new StreamSource(getXSLStylesheet());
-	Transformer transformer = tf.newTransformer(streamSource);
+	return tf.newTemplates(streamSource);
+	}
+
+    void doTransform(Templates templates,String doc,Writer w) throws IOException,TransformerException {
+	// A fresh transformer from the compiled stylesheet turns the XML string into w.
+	Transformer transformer = templates.newTransformer();
 	transformer.transform(new StreamSource(new StringReader(doc)),
 			 new StreamResult(w));
 	}
 
+    public void doTransform(String doc,Writer w) throws IOException,TransformerException {
+	// The local stylesheet is compiled again on each call.
+	doTransform(compileStylesheet(),doc,w);
+	}
+
     public void doTransform(String doc) throws IOException,TransformerException {
 	doTransform(doc,request.rq.getWriter());
 		}
 
     public void send() throws SQLException,IOException,TransformerException {
 	initTransform();
-	// The content type is set before any output is written.
-	if(!clientCanApplyXSL) {
+	// The content type is set before any output is written to the response.
+	if (outContentType.equals(outContentXml)) {
+	    // The document is streamed as it is, with the client-side DTD path and no stylesheet
+	    // instruction, whatever the client could transform.
+	    setContentType(contentTypeWithCharset("text/xml", getEncoding()));
+	    send(request.rq.getWriter(), true, false);
+	    }else if(!clientCanApplyXSL) {
 	   // la risposta viene serializzata in una stringa
 	   // e trasformata sul server con l'XSLT
-	   setContentType("text/html");
 	   // The whole XML document is built in memory first, since the transform needs the complete
-	   // input.
+	   // input; the stylesheet is compiled next so that its xsl:output names the content type.
 	   StringWriter sw=new StringWriter(4096);
-  	   send(sw);
-	   doTransform(sw.toString());
+  	   send(sw, false, false);
+	   Templates templates=compileStylesheet();
+	   setContentType(transformContentType(templates));
+	   doTransform(templates, sw.toString(), request.rq.getWriter());
 	    }else{
 	    // The XML is streamed straight to the response for the client to transform.
-	    setContentType("text/xml");
-	    send(request.rq.getWriter());
+	    setContentType(contentTypeWithCharset("text/xml", getEncoding()));
+	    send(request.rq.getWriter(), true, true);
 	    }
 	}
 
